The reply actions in getActions are built twice, once per MIME-type branch. Each branch repeats the keyboard limit, the callback broadcast, the remote launch target and the icon loading in its own copy. Nothing keeps these copies in step, so a change made to one branch can easily miss the other. Icon loading also leaks its stream when decoding or wrapping fails before the close call.

The actions each branch produces should stay exactly as they are: the same order, labels, icons, input limits, callback broadcast and launch data. The reply broadcast's action string and extra key should also be available to the code that receives replies, not just sit as literals inside the builder.

Today getActions has two large branches. A voice message first gets a remote launch action labelled "voice reply" with the voice icon, then a keyboard reply labelled by R.string.text_reply. Every other type gets a keyboard reply labelled "Comment" with the reply icon, then a remote launch labelled by R.string.voice_reply with no icon. A show-on-device action comes last in both cases. Inside the two branches the keyboard setup is written out twice: a 140-character limit, the NORMAL keyboard type, a broadcast callback intent with a fixed action, and the serialized message put into an extra. The remote launch setup, with its fixed package and the message as the data URI, is also written twice, and so is the try block that loads an icon from the class path.

The duplication is the main problem. One comment in the voice branch says the other branch uses "the same settings", but only copy discipline keeps that true. If someone raises the character limit, or changes the callback action that the reply receiver listens for, they must find both copies. A missed copy gives actions that behave differently depending on the message type, and nothing would flag it.

The icon loading has a second, smaller weakness. iconis.close() is the last statement inside the try. If decodeStream, the SrnImageAsset constructor or setIcon throws, the catch logs the exception and the stream is never closed. If the resource is missing, getResourceAsStream returns null, and the close call on it throws a null pointer exception. The catch then logs that, even though the real condition is just a missing icon.

I want to rebuild the action code around a few private builders that both branches call. The first, loadActionIcon, takes a file name and a log prefix. It returns an SrnImageAsset or null, and closes the stream in a finally block. The second, createTextReplyAction, takes a label and an optional icon and returns a configured SrnRemoteInputAction. The third, createVoiceReplyAction, does the same for SrnRemoteLaunchAction. Each branch of getActions then shrinks to two add calls, and the difference between the branches shows only in the arguments: which label, and which action gets an icon.

I also considered a single helper taking a boolean "voice first" flag that builds both reply actions in order. That hides too much. The labels are not symmetric: one is a literal, one is R.string.text_reply, one is "Comment", one is R.string.voice_reply. A flag-driven helper would have to carry all four anyway. Two small builders keep each call site readable, and the if/else on getMimeType stays where a reader expects it.

The callback action string and the extra key matter outside this class, because the receiver that handles replies has to match them exactly. I want them as public constants, REPLY_CALLBACK_ACTION and REPLY_MESSAGE_EXTRA, with their values unchanged. A receiver can then refer to them instead of repeating the literals. The remote launch package gets a private constant because only this class uses it. Adding public constants breaks nothing: the service still constructs the example and calls createRichNoti, and the test helper still iterates getActions and gets the same three actions.

Behaviour has to stay identical, so I need to be careful at a few points. In the old voice branch the SrnImageAsset is built from whatever decodeStream returns, even null, and setIcon is called if construction does not throw. loadActionIcon keeps exactly that. It returns the asset whenever construction succeeds, whatever the bitmap is, and returns null only when something threw. The builders call setIcon only when the icon is non-null, which matches the old path where an exception skipped setIcon. The actions that get no icon today are passed null and so still get none.

The log lines should keep their text. The voice branch logged e.toString() alone, and the other branch prefixed it with "xxxx". The log prefix parameter exists only to keep those two messages as they are: the voice call passes an empty prefix, the other passes "xxxx". One log line does disappear. Previously a missing icon file probably produced a null pointer log from iconis.close(), assuming SrnImageAsset accepts a null bitmap. Now the finally block skips the close when the stream is null, so no such line appears. I consider that a fix, not a change in observable results, because the action ends up the same either way.

Closing the stream in finally needs its own try, because close can throw IOException. The file handles errors by catching Exception and logging through Log.d, so the nested catch does the same. There is no need for a new import. I avoid try-with-resources because the rest of the file uses plain try/catch blocks. It also may target a language level where that form is not available.

Two examples show the result. For a message whose getMimeType() is "voice", the old and new code both return, in order: a SrnRemoteLaunchAction labelled "voice reply" with the voice icon, the remote package and the data URI parsed from mStringMsg; a SrnRemoteInputAction labelled by R.string.text_reply, with no icon, limited to 140 characters, whose callback broadcast has action "com.samsung.android.richnotification.sample.callback_broadcast" and the serialized message in the extra; and then the show-on-device action. For a message whose type is "text", both return: the keyboard reply "Comment" with the reply icon and the same input mode and callback; the remote launch labelled by R.string.voice_reply with no icon; and then the show-on-device action.

The call order inside each branch changes slightly. In the voice branch the old code constructed the SrnRemoteLaunchAction before loading the icon. Now the icon is loaded first, because it is an argument to createVoiceReplyAction. Loading an icon has no side effect on the action, so the result is the same.

Some comments need moving so they stay true. The "capped at 140 characters ... same settings are used in the other branch" comment becomes a note on createTextReplyAction, where there is now only one copy. The "whichever receiver handles replies must listen for this exact string" comment moves to REPLY_CALLBACK_ACTION. The "Targets a hard-coded remote package" comment moves to the launch builder. The comment at the top of getActions stays, since it still describes the result accurately. I add a sentence saying both branches share the builders, and the class header gets a matching line. The "VOICE REPLY ACTION" and "TEXT INPUT ACTION" banner comments stay where they are, next to the add calls.

mStringMsg still goes straight into Uri.parse and putExtra, as before. If serialization failed it is null, and Uri.parse would throw just as it does now. That is a separate concern, and I leave it alone so the thrown exceptions stay the same.

A test should build a voice message and a text message, call getActions, and pin down three things for each: the action count of three, the concrete type and label of each action in order, and that the keyboard action's callback broadcast uses REPLY_CALLBACK_ACTION with REPLY_MESSAGE_EXTRA equal to the serialized JSON. A further case where the icon resource cannot be loaded should still yield three actions and no exception from getActions.

@@ -3,7 +3,9 @@
  * The constructor first serializes the message to a JSON string. Each reply action then carries
  * that string, either as the remote launch data URI or as the "wechat" extra on the keyboard
  * callback broadcast. createRichNoti assembles the result from getSmallHeaderTemplate and
- * getActions, and both choose their content by the message's MIME type.
+ * getActions, and both choose their content by the message's MIME type. Both branches of
+ * getActions build their reply actions through the same private builders, so the keyboard
+ * settings, the callback broadcast and the remote launch target cannot drift apart.
  */
 package com.caltevan.global.floatingmsgproxy.richnotification;
 
@@ -47,6 +49,15 @@
     private String mStringMsg;
     public static final String RICH_VOICE_CHECK_ICON = "b_rich_noti_action_btn_voice_reply_ic.png";
     public static final String RICH_REPLY_ICON = "b_rich_noti_action_btn_share_icon.png";
+    /**
+     * Action of the broadcast that carries a keyboard reply back. Whichever receiver handles
+     * replies must listen for this exact string.
+     */
+    public static final String REPLY_CALLBACK_ACTION = "com.samsung.android.richnotification.sample.callback_broadcast";
+    /** Extra on the reply broadcast that holds the serialized message. */
+    public static final String REPLY_MESSAGE_EXTRA = "wechat";
+    /** Remote package that the voice reply launch action targets. */
+    private static final String REMOTE_LAUNCH_PACKAGE = "BstSwTechA.WechatGearHelper";
     
     public SmallHeaderExample(final Context ctx, CommonMessage msg) 
     {
@@ -120,7 +131,8 @@
         // Always returns three actions. For voice messages: a remote launch with an icon, then a
         // keyboard reply labelled by R.string.text_reply. For any other type: a keyboard reply
         // labelled "Comment" with an icon, then a remote launch without one. In both cases a host
-        // action that opens a fixed launcher activity on the phone comes last.
+        // action that opens a fixed launcher activity on the phone comes last. Both branches use
+        // the same builders and differ only in labels and in which action gets an icon.
         Log.d(TAG, "xxxxxx getActions");
         List<SrnAction> myActions = new ArrayList<SrnAction>();
         this.mContext.getResources().getAssets();
@@ -130,49 +142,14 @@
 			 * 
 			 * VOICE REPLY ACTION
 			 */
-			SrnRemoteLaunchAction remoteLaunchAction = new SrnRemoteLaunchAction("voice reply");
-			
-			try {
-            	
-	            // Icons load as class-path resources under /assets/. Any failure is caught and
-	            // logged, and the action is kept without an icon.
-	            InputStream iconis =  this.getClass().getResourceAsStream("/assets/" + RICH_VOICE_CHECK_ICON);
-	            Bitmap voiceBitmap = BitmapFactory.decodeStream(iconis);
-	            SrnImageAsset listenIcon = new SrnImageAsset(this.mContext, "web_icon", voiceBitmap);
-	            remoteLaunchAction.setIcon(listenIcon);
-	            iconis.close();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d(TAG, e.toString());
-			}
-
-			
-            // Targets a hard-coded remote package; the serialized message travels as the data URI.
-            remoteLaunchAction.setPackage("BstSwTechA.WechatGearHelper");
-            remoteLaunchAction.setData(Uri.parse(mStringMsg));//the message as JSON is passed to the remote app
-            myActions.add(remoteLaunchAction);
-            
-            /**
-             * 
-             * TEXT INPUT ACTION
-             */
-	        SrnRemoteInputAction keyboardAction = new SrnRemoteInputAction(this.mContext.getString(R.string.text_reply));
-
-			// Keyboard input is capped at 140 characters with the normal keyboard type. The same
-			// settings are used in the other branch.
-			SrnRemoteInputAction.KeyboardInputMode kInputMode = SrnRemoteInputAction.InputModeFactory.createKeyboardInputMode()
-			    .setCharacterLimit(140)
-			    .setKeyboardType(SrnRemoteInputAction.KeyboardInputMode.KeyboardType.NORMAL);
-			
-			keyboardAction.setRequestedInputMode(kInputMode);
-	        // The reply arrives as a broadcast with this action, so whichever receiver handles
-	        // replies must listen for this exact string.
-	        Intent keyboardIntent = new Intent("com.samsung.android.richnotification.sample.callback_broadcast");
-	        keyboardIntent.putExtra("wechat", this.mStringMsg);
-
-	        keyboardAction.setCallbackIntent(SrnAction.CallbackIntent.getBroadcastCallback(keyboardIntent));
-	        myActions.add(keyboardAction);
+			myActions.add(this.createVoiceReplyAction("voice reply",
+					this.loadActionIcon(RICH_VOICE_CHECK_ICON, "")));
+
+			/**
+			 * 
+			 * TEXT INPUT ACTION
+			 */
+			myActions.add(this.createTextReplyAction(this.mContext.getString(R.string.text_reply), null));
 		}
 		else 
 		{
@@ -180,44 +157,15 @@
 			 * 
 			 * TEXT INPUT ACTION
 			 */
-	        SrnRemoteInputAction keyboardAction = new SrnRemoteInputAction("Comment");
-	    
-	        try {
-	            	
-		            // Same loading as in the voice branch, but with the reply icon; a failure
-		            // leaves the keyboard action without an icon.
-		            InputStream iconis =  this.getClass().getResourceAsStream("/assets/" + RICH_REPLY_ICON);
-		            Bitmap inputBitmap = BitmapFactory.decodeStream(iconis);
-		            SrnImageAsset replyIcon = new SrnImageAsset(this.mContext, "web_icon", inputBitmap);
-		            keyboardAction.setIcon(replyIcon);
-		            iconis.close();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d(TAG, "xxxx" + e.toString());
-				}
-	        
-			SrnRemoteInputAction.KeyboardInputMode kInputMode = SrnRemoteInputAction.InputModeFactory.createKeyboardInputMode()
-			    .setCharacterLimit(140)
-			    .setKeyboardType(SrnRemoteInputAction.KeyboardInputMode.KeyboardType.NORMAL);
-			
-			keyboardAction.setRequestedInputMode(kInputMode);
-	        Intent keyboardIntent = new Intent("com.samsung.android.richnotification.sample.callback_broadcast");
-	        keyboardIntent.putExtra("wechat", this.mStringMsg);
-
-	        keyboardAction.setCallbackIntent(SrnAction.CallbackIntent.getBroadcastCallback(keyboardIntent));
-	        myActions.add(keyboardAction);
-	        
+			myActions.add(this.createTextReplyAction("Comment",
+					this.loadActionIcon(RICH_REPLY_ICON, "xxxx")));
+
 			/**
 			 * 
 			 * VOICE REPLY ACTION
 			 */
-			SrnRemoteLaunchAction remoteLaunchAction = new SrnRemoteLaunchAction(this.mContext.getString(R.string.voice_reply));
-            // Unlike the voice branch, this remote launch gets no icon.
-            remoteLaunchAction.setPackage("BstSwTechA.WechatGearHelper");
-            remoteLaunchAction.setData(Uri.parse(mStringMsg));//the message as JSON is passed to the remote app
-
-            myActions.add(remoteLaunchAction);
+			// Unlike the voice branch, this remote launch gets no icon.
+			myActions.add(this.createVoiceReplyAction(this.mContext.getString(R.string.voice_reply), null));
 		}
         
         /**
@@ -243,6 +191,70 @@
         return myActions;
     }
     
+    /**
+     * Loads an action icon as a class-path resource under /assets/. Returns null when loading
+     * throws, in which case the action is kept without an icon. The stream is closed on every
+     * path. The log prefix keeps each caller's log text.
+     */
+    private SrnImageAsset loadActionIcon(String fileName, String logPrefix)
+    {
+        InputStream iconis = null;
+        try {
+            iconis = this.getClass().getResourceAsStream("/assets/" + fileName);
+            Bitmap iconBitmap = BitmapFactory.decodeStream(iconis);
+            return new SrnImageAsset(this.mContext, "web_icon", iconBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, logPrefix + e.toString());
+            return null;
+        } finally {
+            if (iconis != null) {
+                try {
+                    iconis.close();
+                } catch (Exception e) {
+                    Log.d(TAG, logPrefix + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a keyboard reply action. Keyboard input is capped at 140 characters with the normal
+     * keyboard type, and the reply arrives as a REPLY_CALLBACK_ACTION broadcast that carries the
+     * serialized message in REPLY_MESSAGE_EXTRA. A null icon leaves the action without one.
+     */
+    private SrnRemoteInputAction createTextReplyAction(String label, SrnImageAsset icon)
+    {
+        SrnRemoteInputAction keyboardAction = new SrnRemoteInputAction(label);
+        if (icon != null) {
+            keyboardAction.setIcon(icon);
+        }
+        SrnRemoteInputAction.KeyboardInputMode kInputMode = SrnRemoteInputAction.InputModeFactory.createKeyboardInputMode()
+            .setCharacterLimit(140)
+            .setKeyboardType(SrnRemoteInputAction.KeyboardInputMode.KeyboardType.NORMAL);
+        keyboardAction.setRequestedInputMode(kInputMode);
+
+        Intent keyboardIntent = new Intent(REPLY_CALLBACK_ACTION);
+        keyboardIntent.putExtra(REPLY_MESSAGE_EXTRA, this.mStringMsg);
+        keyboardAction.setCallbackIntent(SrnAction.CallbackIntent.getBroadcastCallback(keyboardIntent));
+        return keyboardAction;
+    }
+
+    /**
+     * Builds a remote launch action that targets the hard-coded remote package; the serialized
+     * message travels as the data URI. A null icon leaves the action without one.
+     */
+    private SrnRemoteLaunchAction createVoiceReplyAction(String label, SrnImageAsset icon)
+    {
+        SrnRemoteLaunchAction remoteLaunchAction = new SrnRemoteLaunchAction(label);
+        if (icon != null) {
+            remoteLaunchAction.setIcon(icon);
+        }
+        remoteLaunchAction.setPackage(REMOTE_LAUNCH_PACKAGE);
+        remoteLaunchAction.setData(Uri.parse(mStringMsg));//the message as JSON is passed to the remote app
+        return remoteLaunchAction;
+    }
+
     /**
      * Serializes the header fields and the voice and picture data fields. The header keys match
      * the ones sendDatas in RichNotificationService parses, but no "content" key is written. On a
